In `CoReadingDao`, three reads come both as a one-shot suspend function and as a Flow: groups for a book, peer highlights for a chapter, and progress for a group. Each pair spells out the same SQL twice, in places far apart, so a changed filter or sort order in one form can easily miss the other. A screen that loads once and then observes would then see different rows or a different order. Each of these statements should be written only once. Method signatures, returned rows and ordering must stay exactly as they are.

The DAO has three pairs of methods that ask the database the same question. `observeGroupsForBook` and `groupsForBook` select from `co_reading_groups` by `fileSha256`, `observeHighlightsForChapter` and `highlightsForChapter` select from `co_reading_peer_highlights` by `fileSha256` and `spine`, and `observeProgress` and `progress` select from `co_reading_progress` by `groupUid`. Within each pair the SQL string is identical character for character. Only the return type and the `suspend` modifier differ, and these decide whether Room generates a Flow or a one-shot read.

Nothing is wrong with the results today. The weakness is that nothing ties the two copies together. If somebody changes the tie-break in `observeProgress` from `name` to another column, `progress` still compiles, because Room checks each query only on its own. The sort order is also documented on `observeHighlightsForChapter` and `observeProgress` but not on their one-shot partners, so a reader of `progress` has to compare two long strings to learn that it behaves the same way.

I put each shared statement into a private top-level `const val` in this file and let both annotations of a pair refer to it. An annotation argument must be a compile-time constant, and a `const val` holding a string literal meets that, so Room still receives the full SQL at build time and can still verify it. File-level constants also fit better than members of the interface, because the SQL text is an implementation detail that should not become part of what users of `CoReadingDao` can reach.

Another way would be to give the one-shot methods a body that calls the observing method and takes its first emission. That removes the second query, but it sends a plain read through Room's Flow machinery and turns an abstract method into one with a body. That is a change in behaviour for the sake of a few strings. Sharing only the `ORDER BY` fragments would be possible too, but then the table and the `WHERE` clause would still be written twice, and a statement glued together from pieces is harder to read than a whole one.

Take a chapter with `sha` "abc" and `spine` 3 that holds two highlights with `start` 40 and 12. Under the present lines both `highlightsForChapter("abc", 3)` and the first emission of `observeHighlightsForChapter("abc", 3)` give 12 and then 40, and under the new lines they give the same, because the SQL text is the same. The difference shows only when the statement is maintained. If the order became `start DESC` in the observing annotation alone, the Flow would give 40, 12 while the one-shot read kept 12, 40. With the shared constant, one change moves both.

The progress pair shows the tie-break. Suppose group "g1" has Ann and Bo with `lastReadAt` 200 and Cy with 300. Both methods return Cy, Ann, Bo now, and both still do afterwards. One case stays as loose as it is today: two highlights with an equal `start` have no further sort key, so their relative order is unspecified in both forms. I leave that alone, since adding a key would be a change of results.

Room binds `:sha`, `:spine` and `:groupUid` by the names of the method parameters, so a shared statement requires both methods of a pair to use the same names. They already do, and I state this in a comment beside the constants, because a renamed parameter would otherwise fail the build for a reason that is not obvious at the method. The one-shot methods also get a short KDoc that points to the observing partner for rows and order. `groups()` uses the same `ORDER BY updatedAt DESC, groupName`, but it has no filter and is a different statement, so it keeps its own string.

No signature changes, so `ShuheDatabase`, which exposes the DAO through `coReadingDao()`, compiles as before. Table definitions are not involved, so no migration should be needed. A useful test inserts rows out of order, with a tie on `updatedAt` and one on `lastReadAt`, plus rows of another book, chapter and group. For each pair it then checks that the one-shot list equals the first emission of the Flow and that both match the expected order.

@@ -12,6 +12,30 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Statements that the DAO offers both as a one-shot read and as a Flow. Each is written once, so
+ * the two forms always select the same rows in the same order. Room binds :sha, :spine and
+ * :groupUid by method parameter name, so both methods of a pair must use these names.
+ */
+
+/**
+ * Groups of one book file: newest update first, with groupName breaking ties.
+ */
+private const val GROUPS_FOR_BOOK_QUERY =
+    "SELECT * FROM co_reading_groups WHERE fileSha256 = :sha ORDER BY updatedAt DESC, groupName"
+
+/**
+ * Peer highlights in one chapter of one book file, sorted by start.
+ */
+private const val HIGHLIGHTS_FOR_CHAPTER_QUERY =
+    "SELECT * FROM co_reading_peer_highlights WHERE fileSha256 = :sha AND spine = :spine ORDER BY start"
+
+/**
+ * Member progress of one group: latest lastReadAt first, with name breaking ties.
+ */
+private const val PROGRESS_FOR_GROUP_QUERY =
+    "SELECT * FROM co_reading_progress WHERE groupUid = :groupUid ORDER BY lastReadAt DESC, name"
 
 @Dao
 interface CoReadingDao {
@@ -38,19 +62,19 @@
     @Query("SELECT * FROM co_reading_groups ORDER BY updatedAt DESC, groupName")
     suspend fun groups(): List<CoReadingGroupEntity>
 
-    @Query("SELECT * FROM co_reading_groups WHERE fileSha256 = :sha ORDER BY updatedAt DESC, groupName")
+    @Query(GROUPS_FOR_BOOK_QUERY)
     fun observeGroupsForBook(sha: String): Flow<List<CoReadingGroupEntity>>
 
     /**
      * Rows come sorted by start, that is, in text order within one chapter of one book file.
      */
-    @Query("SELECT * FROM co_reading_peer_highlights WHERE fileSha256 = :sha AND spine = :spine ORDER BY start")
+    @Query(HIGHLIGHTS_FOR_CHAPTER_QUERY)
     fun observeHighlightsForChapter(sha: String, spine: Int): Flow<List<CoReadingPeerHighlightEntity>>
 
     /**
      * Most recently active readers first, with name breaking ties.
      */
-    @Query("SELECT * FROM co_reading_progress WHERE groupUid = :groupUid ORDER BY lastReadAt DESC, name")
+    @Query(PROGRESS_FOR_GROUP_QUERY)
     fun observeProgress(groupUid: String): Flow<List<CoReadingProgressEntity>>
 
     /**
@@ -68,10 +92,16 @@
     @Query("SELECT * FROM co_reading_peer_highlights WHERE fileSha256 = :sha ORDER BY spine, start")
     suspend fun highlightsForBook(sha: String): List<CoReadingPeerHighlightEntity>
 
-    @Query("SELECT * FROM co_reading_peer_highlights WHERE fileSha256 = :sha AND spine = :spine ORDER BY start")
+    /**
+     * One-shot form of [observeHighlightsForChapter]: same rows, same order.
+     */
+    @Query(HIGHLIGHTS_FOR_CHAPTER_QUERY)
     suspend fun highlightsForChapter(sha: String, spine: Int): List<CoReadingPeerHighlightEntity>
 
-    @Query("SELECT * FROM co_reading_groups WHERE fileSha256 = :sha ORDER BY updatedAt DESC, groupName")
+    /**
+     * One-shot form of [observeGroupsForBook]: same rows, same order.
+     */
+    @Query(GROUPS_FOR_BOOK_QUERY)
     suspend fun groupsForBook(sha: String): List<CoReadingGroupEntity>
 
     /**
@@ -95,7 +125,10 @@
     @Query("DELETE FROM co_reading_progress")
     suspend fun clearProgress()
 
-    @Query("SELECT * FROM co_reading_progress WHERE groupUid = :groupUid ORDER BY lastReadAt DESC, name")
+    /**
+     * One-shot form of [observeProgress]: same rows, same order.
+     */
+    @Query(PROGRESS_FOR_GROUP_QUERY)
     suspend fun progress(groupUid: String): List<CoReadingProgressEntity>
 
     /**
